The meeting-purpose checklist lets a user tick any number of purposes, and screens that should accept only a few have no way to say so. Today they would have to count the choices after the dialog closes and reject them there, which is clumsy for the user. The checklist should accept an optional cap on how many purposes can be selected at once. While the cap is reached, the unticked rows should visibly refuse taps until a choice is cleared. Existing screens that give no cap must behave exactly as before.

The adapter binds each PurposeOfMeeting to a CheckedTextView. On every bind it reads the check state from the model, picks a label by the language part of the locale, and replaces the click listener. The listener flips the model's selected flag and the check mark together. Nothing in that path ever looks at how many items are already selected, so any number of rows can end up ticked. A caller that wants at most a few purposes can only find out after the fact by walking its list, and by then the user has left the dialog.

I want the limit to live in the adapter. It is the one place that sees every tap and already flips the selected flag on each item. The field mMaxSelections holds the cap. A public constant NO_LIMIT with the value 0 means "no cap". The current two-argument constructor delegates with NO_LIMIT. The dialog that builds the adapter from the activity's purpose list keeps calling it the same way and gets today's behaviour. A new three-argument constructor takes maxSelections and normalises zero or negative values to NO_LIMIT, so a caller cannot create a cap that blocks every selection by passing 0 or -1.

To know whether the cap is reached, I count the selected flags in mPurposeOfMeetingList each time instead of keeping a running counter. The selected state belongs to the objects in the caller's list, and the header comment stresses that the choices are read back from that list. A counter kept in the adapter would go stale as soon as the caller preselects items or reuses the list from an earlier opening of the dialog. The list is a handful of meeting purposes, so a linear count on each bind and tap costs nothing worth caching. I make getSelectedCount public, because a screen that uses a cap probably wants to show or check the count. isLimitReached stays private.

How should a full checklist look? One option is to let the tap go through and untick the oldest choice. That surprises the user and needs ordering data the model does not have. Another is to swallow the tap silently, but then the row looks tappable and does nothing. I prefer to disable unselected rows while the cap is reached. A disabled CheckedTextView is drawn in its disabled state and does not deliver clicks, so the user can see why nothing happens. Selected rows always stay enabled, so a choice can be cleared and the others come back.

In getView this becomes one call after setChecked: textView.setEnabled(purposeOfMeeting.isSelected() || !isLimitReached()). It runs on every bind, like the check state. That fits the comment at the top of getView that every property is reset on each call, and it keeps a recycled row from carrying a disabled state from another item. With NO_LIMIT, isLimitReached is always false and every row is set enabled. The layout's rows are probably enabled by default, so nothing changes for uncapped screens.

A tap changes the count, and that can flip other rows between enabled and disabled. Those rows were bound earlier and do not redraw on their own. So after toggling, the listener calls notifyDataSetChanged, but only when a cap is set. Without a cap no other row's appearance depends on this tap, and I do not want to add rebinds to the existing screens. The check mark on the tapped row is still set directly, as the existing comment describes, so the flag and the mark still change together.

I also guard the select branch of onClick. If the cap is reached when an unselected row is tapped, the listener returns without touching the model. A disabled view should never get there, but the enabled state of a row is only as fresh as its last bind. The guard keeps a tap from ever taking the model over the cap, whatever happens with timing or with a caller that changes flags behind the adapter's back. The deselect branch needs no guard, because clearing a choice never breaks the cap.

An example with four purposes A, B, C, D and a cap of 2. Today, tapping A, B and C leaves all three flags set. With the cap, tapping A and B sets two flags. The count reaches 2, notifyDataSetChanged rebinds, and C and D are drawn disabled. A tap on C does nothing and its flag stays false. Tapping A again clears it, the count drops to 1, the rebind enables C and D, and C can now be chosen. The same four items built with the two-argument constructor behave exactly as today: all four can be ticked, and no extra redraw happens.

An edge case is a list that already holds more selected items than the cap, for instance from an earlier session or a caller lowering the cap. isLimitReached compares with greater-or-equal, so the unselected rows stay disabled, and the selected ones stay enabled so the user can bring the count down. The adapter does not clear any choices itself, since quietly discarding data the caller put in its list would be worse than showing it. Once enough are cleared to go below the cap, the rest come back.

Nothing else in the adapter has to move. The labelling switch on the locale, getItem, getCount and getItemId are untouched. The header comment's promise that no callback is fired still holds, since the cap adds no listener. I extend that comment with a sentence about the optional limit and the disabled rows, so a reader learns the rule where the adapter's behaviour is summarised.

Tests should fix a few things. With the two-argument constructor, every row is enabled whatever is selected, and taps toggle freely. With a cap of 2, after two selections getSelectedCount returns 2, unselected rows bind disabled, and a forced click on an unselected row leaves its flag false. Deselecting one re-enables the others on the next bind. A cap of 0 or a negative cap behaves like no cap. A list preselected beyond the cap keeps its flags and allows only deselection.

One more point to check is that the dialog's list view does not keep its own click or choice mode that conflicts with disabled rows. The adapter sets its own listener on the text view, so the list view's choice handling is probably not in play. But a screen that opts into a cap should be tried once to confirm the disabled rows look right with the checked-item layout.

@@ -3,7 +3,8 @@
  * Tapping a row flips the PurposeOfMeeting's selected flag and its check mark together. The flag
  * lives on the objects in the caller's list, so the choices are read back from that list, and no
  * callback is fired. Each bind reads the check state from the item, which keeps a recycled row
- * from showing another item's mark.
+ * from showing another item's mark. An optional limit caps how many purposes can be selected at
+ * once; while it is reached, the unselected rows are disabled until one choice is cleared.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
@@ -24,15 +25,32 @@
  * Adapter to show the list of purpose of meetings with check boxes
  */
 public class PurposeOfMeetingAdapter extends BaseAdapter {
+    /**
+     * Value of the selection limit meaning any number of purposes may be selected.
+     */
+    public static final int NO_LIMIT = 0;
     private List<PurposeOfMeeting> mPurposeOfMeetingList;
+    /**
+     * Largest number of purposes that may be selected together, or NO_LIMIT.
+     */
+    private int mMaxSelections;
     /**
      * Used both to inflate rows and to read the current locale.
      */
     private Context mContext;
 
     public PurposeOfMeetingAdapter(Context context, List<PurposeOfMeeting> purposeOfMeetings) {
+        this(context, purposeOfMeetings, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections the largest number of purposes that may be checked at once; zero or
+     *                      less allows any number
+     */
+    public PurposeOfMeetingAdapter(Context context, List<PurposeOfMeeting> purposeOfMeetings, int maxSelections) {
         mContext = context;
         mPurposeOfMeetingList = purposeOfMeetings;
+        mMaxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
     }
 
     @Override
@@ -50,6 +68,26 @@
         return 0;
     }
 
+    /**
+     * Counts the purposes whose selected flag is set in the caller's list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PurposeOfMeeting purposeOfMeeting : mPurposeOfMeetingList) {
+            if (purposeOfMeeting.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and as many purposes as it allows are already selected.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelections != NO_LIMIT && getSelectedCount() >= mMaxSelections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when there is none to recycle, and every property below is reset
@@ -64,6 +102,9 @@
         // The check state is set from the model, because a recycled row still shows the previous
         // item's check.
         textView.setChecked(purposeOfMeeting.isSelected());
+        // A row may be tapped unless the limit is reached and this item is not one of the
+        // selected ones; selected rows always stay enabled so a choice can be cleared.
+        textView.setEnabled(purposeOfMeeting.isSelected() || !isLimitReached());
 
         //  sets text based on locale
         Locale current = mContext.getResources().getConfiguration().locale;
@@ -106,8 +147,18 @@
                     purposeOfMeeting.setIsSelected(false);
                     textView.setChecked(false);
                 } else {
+                    if (isLimitReached()) {
+                        // The row was bound before the limit was reached; ignore the tap so the
+                        // selection never goes over the limit.
+                        return;
+                    }
                     purposeOfMeeting.setIsSelected(true);
                     textView.setChecked(true);
+                }
+                // Other rows switch between enabled and disabled when the count crosses the
+                // limit, so they are drawn again.
+                if (mMaxSelections != NO_LIMIT) {
+                    notifyDataSetChanged();
                 }
             }
         });
